Setting the audio track by pid retries by having the method call itself, with the retry count kept in an instance field. This is hard to follow. The count is reset only on the normal exit, so if the player disappears between retries, or a lookup throws, the leftover count cuts short the retries of the next call. The track lookup next to it also uses a flag-and-break loop for a plain "is it in the list" check. I want both to read as simple loops. Callers must see the same results: the same number of checks and pauses, and the same true or false outcome.

Right now setAudioPid checks whether the player has a selected audio track and, if so, asks isAudioTrack whether the requested pid is among the track ids. If that fails and mAudioPidRetryCount is still below AUDIO_PID_RETRY_MAX_COUNT, it sleeps for 1000 / 10 ms, bumps the counter and returns the result of calling itself. Only on the final pass does it reset the counter to 0 and, when the pid matched, call setAudioTrack. The retry state therefore lives in an object field that exists only to carry a loop index across recursive calls. The constructor also has to initialise it, and it needs its own doc comment to explain its purpose.

The recursion and the field cause a real weakness, not only a readability one. The reset to 0 sits after the retry branch and inside the `mMediaPlayer != null` block. If release clears mMediaPlayer while a retry is sleeping, the next recursive call skips the whole block and returns false without resetting. The counter then stays at whatever value it had, for example 3, and the next setAudioPid call gets only two retries instead of five. The same happens if getAudioTrack or getAudioTracks throws partway through. A local loop index cannot leak like that, because it disappears with the call.

I am replacing the recursion with a for loop whose index plays the role of the counter. The loop condition is `mMediaPlayer != null`, which keeps the null check the recursive version repeated on every pass. Each pass logs the pid, reads getAudioTrack, and looks up the pid only when that is not -1, exactly as before. On a match it returns setAudioTrack(pid) at once. Without a match it returns false once the index has reached AUDIO_PID_RETRY_MAX_COUNT. Otherwise it logs the retry warning and sleeps the same 1000 / 10 ms. After that, mAudioPidRetryCount has no readers, so the field, its doc comment and its initialisation in the constructor go. I move the explanatory text onto the constant, which now carries the meaning of the limit.

I considered keeping the recursion and only moving the reset into a finally block. That would fix the leaked count, but it leaves a self-call whose only job is to loop and a field that only stands in for a local variable. A while loop with a separate counter would also work, but the for loop keeps the index, the bound and the increment in one line.

The counts must match the current behaviour exactly. Take a pid that never appears. Under the present lines the counter takes the values 0, 1, 2, 3 and 4 in the calls that sleep and recurse. The call with the counter at 5 does not retry, resets and returns false. That is six checks and five pauses. Under the new lines the index runs 0 through 4 with a sleep after each failed check, and at index 5 the check fails and `retry >= AUDIO_PID_RETRY_MAX_COUNT` returns false. That is again six checks and five pauses. Now take a pid that shows up on the third check. Both versions sleep twice and then return the result of mMediaPlayer.setAudioTrack(pid), with no further sleep.

Each check is preceded by the same "to be set" log line as before, and each pause by the same retry warning. So the log output keeps the same shape, and nobody reading logs loses the per-attempt trace. If refresh swaps in a new player during a pause, the next pass reads the new mMediaPlayer, just as the recursive call did. When mMediaPlayer is null from the start the loop body never runs and the method returns false, which matches the old outer `if`.

isAudioTrack has the same kind of awkwardness on a smaller scale. It keeps a boolean, sets it inside a bracketless for-each and then breaks, only to return that boolean at the end. I am turning it into an early return: false when getAvailableAudioTracks gives null, true as soon as an id equals the pid, false after the loop. getAvailableAudioTracks itself stays as it is. It still logs every id it finds, and its comment saying that null counts as no match stays accurate.

Nothing outside the class changes. setAudioPid and isAudioTrack keep their signatures and return the same values for the same track lists. AUDIO_PID_RETRY_MAX_COUNT keeps its value of 5. The removed field was private. The service creates the player only through the no-argument constructor, which still sets up the surface size fields, mSurfaceCleaned and sIsHd as before.

The comment that used to walk through the recursive example is rewritten for the loop, and I have checked it against the loop bounds: one initial check plus up to five checks after 100 ms pauses, six in all. The comment about -1 now says the pid is not looked up, which is what the branch does. The comment that explains why the pid is passed as a track id stays next to the setAudioTrack call it describes.

A test should pin down three things with a track list that never contains the pid: setAudioPid returns false, and it makes exactly six getAudioTracks lookups when getAudioTrack is not -1. It should then show that a second call makes another six lookups, not fewer. With the old code that holds in the normal case but breaks after an interrupted run. A further case should clear the player between attempts, or make a lookup throw once, and then check that the following call still gets its full set of retries. For isAudioTrack, three cases are enough: a null track list, a list without the pid, and a list where the pid is the first entry.

@@ -47,12 +47,10 @@
      */
     private static String sSource = null;
     private static boolean sIsHd;
+    /**
+     * Number of extra checks setAudioPid makes, each after a 100 ms pause, before it gives up.
+     */
     private static final int AUDIO_PID_RETRY_MAX_COUNT = 5;
-    /**
-     * Counts the recursive retries in setAudioPid and is reset to 0 before that method returns a
-     * final answer.
-     */
-    private int mAudioPidRetryCount;
     private boolean mSurfaceCleaned;
     /**
      * The value -1 in any of the three size fields means no size has been reported yet, so
@@ -71,7 +69,6 @@
         mSurfaceWidth = -1;
         mSurfaceHeight = -1;
         mSurfaceCleaned = false;
-        mAudioPidRetryCount = 0;
         sIsHd = false;
     }
 
@@ -268,36 +265,32 @@
 
     @Override
     public boolean setAudioPid(int pid) {
-        boolean audioTrack = false;
-        if (mMediaPlayer != null) {
+        // Example with a pid that never appears: the tracks are checked once and then again after
+        // each of up to five 100 ms pauses, six checks in all, and false is returned.
+        for (int retry = 0; mMediaPlayer != null; retry++) {
             Log.i(TAG, "Player audio track (pid) to be set: " + pid);
 
-            // -1 means no audio track is selected, so audioTrack stays false and the retry path is
-            // taken.
+            // -1 means no audio track is selected, so the pid is not looked up and the retry path
+            // is taken.
+            boolean audioTrack = false;
             if (mMediaPlayer.getAudioTrack() != -1) {
                 audioTrack = isAudioTrack(pid);
             } else {
                 Log.i(TAG, "Player audio track with pid: -1");
             }
 
-            // Example with a pid that never appears: each call sleeps 100 ms and recurses until
-            // the count reaches 5. That makes six checks in all; the last resets the count and
-            // returns false.
-            if (!audioTrack && mAudioPidRetryCount < AUDIO_PID_RETRY_MAX_COUNT) {
-                Log.w(TAG, "No audio tracks! Retrying to set pid: " + pid);
-                TvInputUtils.threadSleep(1000 / 10);
-                mAudioPidRetryCount += 1;
-                // The retry selects the track itself, so its result is the answer.
-                return setAudioPid(pid);
-            }
-            // The count is reset so the next setAudioPid call starts with a fresh set of retries.
-            mAudioPidRetryCount = 0;
-            // The pid is matched against VLC track ids in isAudioTrack, so it is passed here as a
-            // track id.
-            if (audioTrack) audioTrack = mMediaPlayer.setAudioTrack(pid);
-        }
-
-        return audioTrack;
+            if (audioTrack) {
+                // The pid is matched against VLC track ids in isAudioTrack, so it is passed here
+                // as a track id.
+                return mMediaPlayer.setAudioTrack(pid);
+            }
+            if (retry >= AUDIO_PID_RETRY_MAX_COUNT) return false;
+
+            Log.w(TAG, "No audio tracks! Retrying to set pid: " + pid);
+            TvInputUtils.threadSleep(1000 / 10);
+        }
+
+        return false;
     }
 
     private int[] getAvailableAudioTracks() {
@@ -317,17 +310,13 @@
 
     @Override
     public boolean isAudioTrack(int pid) {
-        boolean audioTrack = false;
-
         int[] pids = getAvailableAudioTracks();
-        if (pids != null) {
-            for (int p : pids)
-                if (p == pid) {
-                    audioTrack = true;
-                    break;
-                }
-        }
-        return audioTrack;
+        if (pids == null) return false;
+
+        for (int p : pids) {
+            if (p == pid) return true;
+        }
+        return false;
     }
 
     @Override
